The invested distribution screen lists the amount in Rzb, Zdy and Zdb and draws a round bar, but never says what share of the invested total each product is. Users have to work out the proportions themselves or guess them from the arc sizes. Each product line should also show its percentage of the invested total, next to the yen amount. The percentages must use the same total the bar uses. When the total is zero or less there is no meaningful share, so the line should show just the amount, as it does today.

Today showInvested writes four texts, and each is built the same way: a yen sign glued to CalculateUtil.formatNubmer(value, 2, "#,##0.00"). The total line gets getInvestedTotal(), and the three product lines get getInvestedRzb(), getInvestedZdy() and getInvestedZdb(). The proportions appear only in the RoundDistributionBar. The bar receives the three product amounts as slots and getInvestedTotal() as a separate total. So the screen already has everything needed to state shares, but it shows them only as arc lengths. Those are hard to read, especially for small slices.

The feature is to append each product's percentage of the invested total to its line, for example "(25.00%)" after the amount. The total line keeps showing just the amount, because its share is always the whole.

The most important decision is which number the percentages divide by. The existing comment says the total comes from getInvestedTotal() and is passed to the bar apart from the slots. That means the code does not assume the total equals the sum of Rzb, Zdy and Zdb. I use that same getInvestedTotal() value as the base, read once into a local called total. That local feeds the total text, the three shares and distributionBar.setTotal. The numbers and the bar then cannot disagree. Summing the three slots myself would be the obvious alternative. It would make the three percentages add up to about 100, but they would describe a different picture from the bar whenever the total includes something else. I update the comment so it says the same total is also the base for the percentages.

The four setText lines repeat the yen prefix and the pattern string four times. Adding a fifth and sixth formatting expression inline would make that block hard to read. So I pull the money formatting into a small private formatMoney(double) and put the share suffix in formatMoneyWithShare(double, double). Both sit right after showInvested. The yen sign, the money pattern and the share pattern become private static constants at the top of the class, so the screen has one place that decides how figures look. The total line goes through formatMoney, so its text stays exactly as it is now. I also update the header comment, which describes the texts as yen-prefixed only.

For the share itself I reuse CalculateUtil.formatNubmer with scale 2 and the pattern "0.00". It is the same helper with the same three-argument shape the file already calls, so the rounding of percentages probably matches the rounding of amounts. I avoid String.format because its locale could swap the decimal point. No new import is needed, since everything used is already imported or is plain Java.

The main edge case is a zero total. A user who has not invested yet probably has getInvestedTotal() of 0, and dividing by it would give NaN or Infinity in the text. In formatMoneyWithShare, a total that is zero or below returns only the formatted amount. Such a user sees exactly today's text. A negative total makes no sense as a base either, so it takes the same path. The null-assets branch is untouched: the layout defaults stay, as the existing comment says.

There are three more cases. If a product amount is larger than the total, the percentage goes above 100. I leave that visible rather than clamping it, because it shows what the data says. If the total includes more than the three products, the shares add up to less than 100, which matches the gap the bar would show. Rounding can also make three shares add up to 99.99 or 100.01. I accept that, because it is how each figure rounds on its own, and forcing the last share to make up the difference would misstate one product.

Take Rzb 250, Zdy 500, Zdb 250 and a total of 1000. I assume formatNubmer renders these the way its pattern suggests. Today the lines read "¥1,000.00", "¥250.00", "¥500.00" and "¥250.00". With the change the total line is still "¥1,000.00", and the product lines read "¥250.00 (25.00%)", "¥500.00 (50.00%)" and "¥250.00 (25.00%)". The bar gets the same 1000 and the same three slots in the same yellow, blue, red order as before.

A second example is 100, 100 and 100 with a total of 300. Each line becomes "¥100.00 (33.33%)". With all amounts and the total at 0, every line stays "¥0.00" with no brackets, and setTotal still receives 0 as it does today.

Nothing outside this activity changes. The constructor of AssetsInvestedCloseListener still receives the activity, and AssetsManagementActivity still starts it by class, so callers are unaffected. The product TextViews now hold longer strings. Whether the layout gives them enough width still has to be checked on a small screen, but the ids and views stay the same. A test should pin down four things: the formatted share for a normal split, the plain amount when the total is 0, the over-100 case when a part exceeds the total, and that the total line never gets a percentage.

@@ -1,7 +1,7 @@
 /*
  * Shows how the logged-in user's invested total splits across Rzb, Zdy and Zdb, as yen-prefixed
- * text and as a round distribution bar. onCreate reads the application's cached assets once and
- * binds the views, then showInvested fills them.
+ * text with each product's share of the invested total, and as a round distribution bar. onCreate
+ * reads the application's cached assets once and binds the views, then showInvested fills them.
  */
 package com.mellavio.p2p.activity;
 
@@ -18,6 +18,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AssetsInvestedDistributionActivity extends BaseActivity {
+	private static final String YEN = "\u00a5";
+	private static final String MONEY_PATTERN = "#,##0.00";
+	private static final String SHARE_PATTERN = "0.00";
+	
 	private ImageView backButton = null;
 	private TextView investedTotalText = null;
 	private TextView investedRzbText = null;
@@ -51,15 +55,19 @@
 	private void showInvested() {
 		// Null assets leave the layout's default texts and an empty bar.
 		if (assets != null) {
-			investedTotalText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getInvestedTotal(), 2, "#,##0.00"));
-			investedRzbText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getInvestedRzb(), 2, "#,##0.00"));
-			investedZdyText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getInvestedZdy(), 2, "#,##0.00"));
-			investedZdbText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getInvestedZdb(), 2, "#,##0.00"));
+			// One total serves the total text, the product shares and the bar, so the
+			// percentages always describe the same picture the bar draws.
+			double total = assets.getInvestedTotal();
+			investedTotalText.setText(formatMoney(total));
+			investedRzbText.setText(formatMoneyWithShare(assets.getInvestedRzb(), total));
+			investedZdyText.setText(formatMoneyWithShare(assets.getInvestedZdy(), total));
+			investedZdbText.setText(formatMoneyWithShare(assets.getInvestedZdb(), total));
 			
 			// Slot order ties amounts to colours: Rzb is yellow, Zdy blue and Zdb red. Blue and
 			// yellow here are in the opposite order to the assets info screen, so the same colour
 			// stands for different figures on the two screens. The total comes from
-			// getInvestedTotal() and is passed apart from the slots.
+			// getInvestedTotal() and is passed apart from the slots; it is also the base for the
+			// percentages shown in the product texts.
 			double[] num = new double[3];
 			int[] color = new int[3];
 			
@@ -71,10 +79,32 @@
 			color[1] = getResources().getColor(R.color.distribution_blue);
 			color[2] = getResources().getColor(R.color.distribution_red);
 			
-			distributionBar.setTotal(assets.getInvestedTotal());
+			distributionBar.setTotal(total);
 			distributionBar.setValues(num);
 			distributionBar.setColors(color);
 		}
+	}
+	
+	/**
+	 * Formats an amount the way every figure on this screen is shown: yen sign, thousands
+	 * separators and two decimals.
+	 */
+	private String formatMoney(double amount) {
+		return YEN + CalculateUtil.formatNubmer(amount, 2, MONEY_PATTERN);
+	}
+	
+	/**
+	 * Formats a product's amount followed by its share of the invested total in brackets,
+	 * for example "(25.00%)". When the total is zero or below there is no meaningful share,
+	 * so only the amount is shown. A part larger than the total is shown above 100%.
+	 */
+	private String formatMoneyWithShare(double amount, double total) {
+		String text = formatMoney(amount);
+		if (total <= 0) {
+			return text;
+		}
+		double share = amount * 100 / total;
+		return text + " (" + CalculateUtil.formatNubmer(share, 2, SHARE_PATTERN) + "%)";
 	}
 	
 	@Override
